When a page in the activity web screen cannot be loaded, the loading dialog just closes and the user is left on the browser's built-in error page, whose title also lands in the navigation bar. There is no way to try again short of leaving. After a payment it is worse: if the result page fails to load, nothing says the payment went through.

Show our own message in place of the page, let a tap load the same address again, and keep the error page's title out of the bar. After a payment, the message must state the payment outcome.

The only reaction to a failed load today is in onReceivedError, which calls the superclass and then dismisses loadingDialog if it is showing. It receives failingUrl and does nothing with it beyond passing it to the superclass. The screen therefore stays on whatever the WebView draws for an unreachable page, and nothing there belongs to the app.

The title has the same gap. onReceivedTitle prefers mTitle, and otherwise passes whatever title arrives to mnNaviBar. The built-in error page has a title too, so without a title from the intent, the bar ends up showing browser wording. That is the second visible symptom of one cause: the class has no notion that the current load has failed.

The payment paths make this matter more. In onResume, a successful WeChat payment leads to a bare wvActivity.loadUrl(resultpage), and showAlipayResult does the same when isSuccess is true. The result page is the only confirmation the user gets. If it fails, a paid user sees an error page and could well conclude that the payment failed, perhaps even pay again. showAlipayResult already receives a tip describing the outcome, but uses it only on the failure side.

So I need one piece of state, the address that failed, and one place that clears it. I keep failedUrl, null while no failure is pending. The natural place to clear it looks like onPageStarted, but I don't want to depend on how that callback is ordered against onReceivedError, since the built-in error page is itself a page and could announce its own start. Clearing there could wipe the failure just after it is recorded.

The class offers something firmer. shouldOverrideUrlLoading returns true in every branch, so link navigation always goes through an explicit load made by this activity. I route all of those through openPage, which clears failedUrl, remembers the message to use if this load fails, and calls wvActivity.loadUrl. The link branches, the first load, the reload after login and both payment results then share one entry point, and the failure state is reset exactly when a new attempt begins.

For the message itself I considered tipDialog, which the payment code already uses. It would leave the built-in error page behind it, and once it is closed there would be nothing left to tap. A native view in the WebView's place removes both problems. I build it in code, so the screen's layout resource can stay as it is: a centred TextView, inserted right after wvActivity in the same parent with the same layout parameters, and hidden at first. Only one of the two is visible at a time, so it occupies the area the page had. This assumes a parent that accepts a second child, which an ordinary layout does; the layout resource still has to be checked for that.

Visibility switches at two points. onReceivedError calls showLoadError straight away, so the built-in page is covered as early as possible. onPageFinished also runs after a failed load, so it may bring the WebView back only when failedUrl is null. During a retry the message stays up until the page has finished, which keeps the old error page from flashing through while the new attempt runs.

The retry loads failingUrl exactly as it was reported. Same-host links and the first page already had the cookie key and dates appended before loading, so running the address through addCookiekey again would risk appending them twice. I also prefer an explicit load to wvActivity.reload(), because I don't want to rely on what a reload means while an error page is current. A second tap during a running retry does nothing, because openPage has already set failedUrl back to null.

Take an ordinary same-host link opened without a network. Under the present lines, view.loadUrl runs, the dialog closes on the error, and the built-in page stays with its title in the bar. Under the new lines, failedUrl holds the address with its parameters, the WebView is hidden, and the text reads "页面加载失败，点击屏幕重试". The bar keeps the title it had. A tap once the network is back loads that address, onPageFinished finds failedUrl null, and the page returns with its own title.

Now take showAlipayResult(true, "支付结果确认中") with an unreachable result page. Today the tip is dropped and the user sees only the error page. With the change, the message is "支付结果确认中，结果页面加载失败，点击屏幕重试". I build it from the tip rather than hard-coding a success text, so a payment still being confirmed is not announced as finished. The WeChat path in onResume has only a success flag at that point, so it passes "支付成功". The retry hands loadErrorTip back to openPage, so the outcome survives any number of failed attempts.

When mTitle is set, nothing changes: it still wins, failure or not. Without it, a title that arrives while a failure is pending is ignored. The bar may then name the previous page for a moment, or stay blank if the very first load fails. I accept that, since the message in the body says what happened, and a successful retry delivers the real title.

Some cases stay outside this. A server answer such as a 404 is still a loaded page and is displayed as today; the callback used here concerns requests that could not be completed. A form post probably doesn't pass through shouldOverrideUrlLoading, so if one fails, the tap loads its address as a plain request, and the message is the one remembered from the last openPage call. Neither seems worth extra machinery now.

The order in onCreate matters a little: the message view has to exist before setupWeb begins the first load, so setupErrorView goes directly before it. Code that starts this activity, such as the coupon fragment and the discover item, builds a plain intent for it and needs no change, because no extra is added or reinterpreted. The comments on the navigation branch, on onReceivedError and on showAlipayResult have to follow, since each describes behaviour that shifts.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the WebView must be gone and the message visible; a tap must request the identical address once, even if tapped twice; and a following onPageFinished must restore the page. It should also pin that a title arriving during a failure doesn't reach the bar, that mTitle still does, and that a failed result page carries the given payment tip both before and after a failed retry. Finally, an ordinary link opened afterwards must fall back to the general text.

@@ -19,10 +19,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +92,28 @@
      */
     public static String resultpage="";
     PopupWindow pwAlipayResult;
+    /**
+     * Message for an ordinary page that cannot be loaded.
+     */
+    private static final String TIP_LOAD_FAILED = "页面加载失败，点击屏幕重试";
+    /**
+     * Follows the payment outcome when the page that cannot be loaded is resultpage.
+     */
+    private static final String TIP_RESULT_PAGE_FAILED = "，结果页面加载失败，点击屏幕重试";
+    /**
+     * Native message that stands in for the WebView after a failed load.
+     */
+    private TextView tvLoadError;
+    /**
+     * Address of the page that failed, exactly as the WebView reported it; null while no failure
+     * is pending.
+     */
+    private String failedUrl;
+    /**
+     * Message to show if the current load fails. openPage sets it, and a retry passes it on.
+     */
+    private String loadErrorTip = TIP_LOAD_FAILED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +127,8 @@
         // setupWeb must come after it because it loads url.
         setupNaviBar();
         initParam();
+        // The message view has to exist before setupWeb starts the first load, which may fail.
+        setupErrorView();
         setupWeb();
 
         // wxPay sends its PayReq through this registered API instance.
@@ -170,12 +198,12 @@
                 } else if (isPageHost(url)) {
                     // Links on the same host as the starting page get the cookie key and dates
                     // appended. Links on other hosts load unchanged.
-                    view.loadUrl(addCookiekey(url));
+                    openPage(addCookiekey(url));
                 } else {
-                    view.loadUrl(url);
+                    openPage(url);
                 }
-                // Every branch returns true, so the WebView never loads on its own; all http
-                // navigation goes through the explicit loadUrl calls above.
+                // Every branch returns true, so the WebView never follows a link on its own; http
+                // links go through the openPage calls above, which also reset the failure state.
                 return true;
             }
 
@@ -201,6 +229,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The end of a failed load is reported here too, so the page is brought back only
+                // when no failure is pending.
+                if (failedUrl == null) {
+                    showWebPage();
+                }
                 if (loadingDialog != null && loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
@@ -208,12 +241,14 @@
             }
 
             /**
-             * 加载出错时关闭加载框
+             * 加载出错时关闭加载框，并显示可点击重试的提示
              */
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Shown at once, so the WebView's built-in error page is covered right away.
+                showLoadError(failingUrl);
                 // Any exception from dismissing the dialog is swallowed so an error callback
                 // cannot crash the page.
                 try {
@@ -235,7 +270,9 @@
                 // A title passed in the intent wins over the page's own title.
                 if (OtherUtils.stringIsNotEmpty(mTitle)) {
                     mnNaviBar.setNaviTitle(mTitle);
-                } else {
+                } else if (failedUrl == null) {
+                    // While a failure is pending, the title belongs to the WebView's built-in
+                    // error page, so the bar keeps the one it has.
                     mnNaviBar.setNaviTitle(title);
                 }
             }
@@ -243,7 +280,86 @@
         wvActivity.setWebChromeClient(wvcc);
         // The first load already carries the cookie key and dates, the same as later same-host
         // links.
-        wvActivity.loadUrl(addCookiekey(url));
+        openPage(addCookiekey(url));
+    }
+
+    /**
+     * Builds the message that replaces the page when a load fails. It is placed right after the
+     * WebView in the same parent and uses the same layout parameters, so it takes over the page's
+     * area once the WebView is gone.
+     */
+    private void setupErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadError = new TextView(this);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setPadding(padding, padding, padding, padding);
+        tvLoadError.setTextSize(16);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) wvActivity.getParent();
+        int index = parent.indexOfChild(wvActivity) + 1;
+        parent.addView(tvLoadError, index, wvActivity.getLayoutParams());
+    }
+
+    /**
+     * Loads an ordinary page, with the general message in case it fails.
+     */
+    private void openPage(String target) {
+        openPage(target, TIP_LOAD_FAILED);
+    }
+
+    /**
+     * Starts a new load and forgets any earlier failure. The address is loaded as given, so the
+     * caller appends the cookie key and dates where they are needed.
+     */
+    private void openPage(String target, String errorTip) {
+        failedUrl = null;
+        loadErrorTip = errorTip;
+        wvActivity.loadUrl(target);
+    }
+
+    /**
+     * Loads resultpage after a payment. payTip states the outcome and leads the message if the
+     * page cannot be loaded, so the user still learns what happened to the payment.
+     */
+    private void openResultPage(String payTip) {
+        openPage(resultpage, payTip + TIP_RESULT_PAGE_FAILED);
+    }
+
+    /**
+     * Remembers the failed address and puts the message in the place of the WebView.
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        tvLoadError.setText(loadErrorTip);
+        wvActivity.setVisibility(View.GONE);
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the WebView back in the place of the message.
+     */
+    private void showWebPage() {
+        tvLoadError.setVisibility(View.GONE);
+        wvActivity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again with the same message. The address already carries its
+     * parameters, so nothing is appended. The message stays visible until the page has finished,
+     * and further taps are ignored while the retry is running.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        openPage(failedUrl, loadErrorTip);
     }
 
     @Override
@@ -258,7 +374,7 @@
 
             if(Constant.rewardPayIsSuccessed)
             {
-                wvActivity.loadUrl(resultpage);
+                openResultPage("支付成功");
 
             }else
             {
@@ -388,7 +504,7 @@
         // page reloads so it carries the new cookie key.
         if (requestCode == 100) {
             if (Constant.isLogin()) {
-                wvActivity.loadUrl(addCookiekey(url));
+                openPage(addCookiekey(url));
             }
 
         }
@@ -508,11 +624,12 @@
 
 
     /**
-     * The tip text is shown only on failure; success just loads resultpage in the WebView.
+     * On failure the tip text is shown in the dialog. On success resultpage is loaded in the
+     * WebView, and the tip appears only if that page cannot be loaded.
      */
     private void showAlipayResult(boolean isSuccess,String tip){
         if(isSuccess){
-            wvActivity.loadUrl(resultpage);
+            openResultPage(tip);
 
         }else
         {
